When the message list gets a response it cannot read, such as an empty body or text that is not JSON, the result depends on the kind of load. On a pull-to-refresh the rows already shown are cleared and nothing replaces them: no messages, no empty state and no error. "Load more" is also switched off. A real network failure keeps the rows and tells the user. An unreadable response should behave the same way. A response that parses but has no items list should count as an empty page, so that page 1 shows the empty state.

Today onSuccess collapses three different situations into one value. It starts with messages set to null, tries gson.fromJson, and sets messages only when the parsed SysListType is non-null. If Gson throws JsonSyntaxException, or returns null (which it does for an empty or null body), or returns an object whose items field is missing, messages stays null. Everything after that treats a null messages the same way.

That shared handling is the problem. The switch on actionType falls through from cases 1 and 2, which clear mLVIsList and mDataList, into case 3, which does nothing when messages is null. So a refresh with a bad body wipes the visible rows. It calls neither showEmpty nor disshowEmpty, and it does not tell the user anything. The bottom condition then checks messages != null && messages.size() >= mPerpage, which is false, so setMorePage(false) runs. The result is a blank list with paging turned off, and no hint of why. The existing comment even records that the empty state is "left as it was". That would be harmless if rows were not cleared first, but they are.

Take an empty body on a refresh (actionType 1 or 2, page 1) while ten messages are on screen. Now, fromJson returns null, messages is null, both lists are cleared, nothing is added, the empty state keeps whatever it was, and more-page is disabled. After the change, the null SysListType is routed to the same path as onFailure. That path shows a message, calls setFinish and dismisses the loading layout, and it returns before the switch. The ten rows stay on screen, and the paging state is not touched, exactly as when the network request itself fails.

The second case is a well-formed body whose items field is absent, so SysListType parses but items is null. Now that behaves like the empty body. After the change, messages becomes an empty ArrayList<SysType>. On a refresh of page 1 the lists are cleared and showEmpty is called. That is the honest answer: the server said there is nothing. On a load-more page it adds nothing and setMorePage(false) ends paging, the same as an explicit empty array.

I could have kept the single nullable messages and added checks inside the switch. But that keeps the clearing in cases 1 and 2 ahead of any decision, and the point is to decide before anything is cleared. Checking the parse result first and returning early is simpler. After that point messages is never null, so the later null checks can go. The bottom condition becomes a plain messages.size() >= mPerpage, and case 3 loses one level of nesting.

The failure handling is the three lines in onFailure: showMessage(msg), setFinish() and dismissLoadingLayout(). Rather than copy them, I move them into a private helper inside the anonymous CallBack. onFailure passes its msg through, and the parse-failure branch passes a fixed text. The text is in Chinese, like the existing "努力加载中..." loading label, because there is no server message to show for a body that could not be read. onFailure keeps the same three calls in the same order, and its existing comment about keeping the current rows stays accurate.

The early return skips setMorePage, so a parse failure keeps whatever paging state was there before, just as onFailure does. If the base class advances page before asyncData on a load-more, a failed parse probably leaves the counter where a real failure would leave it. I am not changing that here. It matches the existing failure behaviour, and the base class still has to be checked before anything deeper is done. JsonSyntaxException is still printed, and the System.out.println of the count stays, now without its null guard.

The class header comment describes the callback and the empty state, so it needs a sentence saying that an unreadable response is handled like a failed request. The switch comment currently says a null items list "adds nothing and leaves the empty state as it was", and that will no longer be true, so it is rewritten. The is_bottom comment stays correct: a full page still clears it and a short page still leaves it alone.

A test should pin down four cases. First, an empty string on a refresh with existing rows: mDataList keeps its size, showMessage is called, setMorePage is not called, and setFinish and dismissLoadingLayout are. Second, a body with no items on page 1 refresh: the lists are emptied and showEmpty is called. Third, a body that is not JSON: same as the empty string. Fourth, a normal full page of ten: disshowEmpty is called, ten items are appended and setMorePage(true) runs, unchanged from today. Callers only construct the list and never touch the callback, so the constructor used by the activity and every public member keep their signatures.

@@ -3,7 +3,8 @@
  * requests one page through Api.messageList. The callback parses it as SysListType and adds its
  * SysType items directly to mDataList, where matchListItem binds each one to list_item_msg. The
  * activity's empty state is shown only for an empty first page and hidden whenever a page has
- * messages.
+ * messages. A response that cannot be parsed is handled like a failed request, so the rows
+ * already shown are kept.
  */
 package com.selmerix.fox.list;
 
@@ -102,42 +103,48 @@
 		public void onSuccess(String response) {
 			Gson gson = new Gson();
 
-			ArrayList<SysType> messages = null;
+			SysListType sysListType = null;
 			try {
-				SysListType sysListType = gson.fromJson(response, SysListType.class);
-				if (sysListType != null) {
-					messages = sysListType.items;
-				}
-				if (messages != null) {
-					System.out.println(messages.size());
-				}
+				sysListType = gson.fromJson(response, SysListType.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 
-			// Types 1 and 2 clear both lists and fall through to 3's append. A null items list or
-			// a parse error adds nothing and leaves the empty state as it was, while an empty list
-			// calls showEmpty only on page 1.
+			// An unreadable response is handled like a failed request: nothing is cleared, the
+			// paging state is untouched and the user is told, instead of being left with a
+			// blank list.
+			if (sysListType == null) {
+				keepRowsWithMessage("消息数据解析失败，请稍后重试");
+				return;
+			}
+
+			// A response without an items list is treated as an empty page.
+			ArrayList<SysType> messages = sysListType.items;
+			if (messages == null) {
+				messages = new ArrayList<SysType>();
+			}
+			System.out.println(messages.size());
+
+			// Types 1 and 2 clear both lists and fall through to 3's append. An empty page calls
+			// showEmpty only on page 1, and a page with messages hides the empty state.
 			switch (actionType) {
 			case 1:
 			case 2:
 				mLVIsList.clear();
 				mDataList.clear();
 			case 3:
-				if (messages != null) {
-					if (messages.size() == 0) {
-						if (page == 1) {
-							activity.showEmpty();
-						}
-					}else {
-						activity.disshowEmpty();
-						mDataList.addAll(messages);
+				if (messages.size() == 0) {
+					if (page == 1) {
+						activity.showEmpty();
 					}
+				}else {
+					activity.disshowEmpty();
+					mDataList.addAll(messages);
 				}
 			}
 			// is_bottom is cleared only when a full page arrives; a short page leaves it as it
 			// was.
-			if (messages != null && messages.size() >= mPerpage) {
+			if (messages.size() >= mPerpage) {
 				setMorePage(true);
 				is_bottom = false;
 			} else {
@@ -150,6 +157,11 @@
 		@Override
 		public void onFailure(String msg) {
 			// Unlike the shop list, a failure here keeps the current rows and only shows msg.
+			keepRowsWithMessage(msg);
+		}
+
+		// Shared by request failures and unreadable responses: the list is left as it is.
+		private void keepRowsWithMessage(String msg) {
 			showMessage(msg);
 			setFinish();
 			((FLActivity) mActivity).dismissLoadingLayout();
